The coordinate system container can only reach its empty default state once, at construction. Code that keeps one instance for a whole session, for example a converter loading one coordinate system after another, has to throw the container away and build a new one to start over. Any other part of the program holding the old reference is then left pointing at stale settings. Add a way to return an existing instance to exactly the state a freshly built empty one has: blank names, zero modes and new default components. Update the class description so it mentions this.

The no-argument constructor is the only place that knows what "empty" means for this container. It sets `crdfileName` and `strName` to empty strings, sets the four mode ints to zero, and creates a new default object for each of the eleven components. The source and destination ellipsoids get separate instances. Nothing else in the class can reproduce that state. Once setters have installed a WGS84 ellipsoid pair, or once someone has passed null to `setPlaneGrid`, the only way back is `new CRSRF()`. That changes the container's identity, which is the weakness I want to fix.

A caller that builds the container once and then fills it, as the datum transformer does with `setStrName("WGS84")` and two `setSrcEllipseInf`/`setDstEllipseInf` calls, has no way to clear it for the next configuration short of replacing the object. The transformer code checks `getPlaneGrid() != null` and `getGeoIdParas() != null`, so it allows for nulls in these fields. A reset that puts non-null defaults back also restores the guarantee the constructor comment promises: every getter returns non-null until a setter or the full constructor supplies null.

My plan is to move the body of the default constructor into a private method, have the constructor call it, and add a public method that calls the same private method. That keeps one definition of the default state, so the constructor and the reset cannot drift apart. I keep the worker private rather than calling the public method from the constructor. The class is not final, and a subclass override would otherwise run before the subclass is initialised. The existing comments about the default state and the separate ellipsoid instances move with the code, because they describe it.

There is another way to do this: clear each existing component in place, the way the `geoIdParas` field comment suggests `GeoidParas.setGeoidParasValue` for one of them. That only exists for one of the eleven types, and it would mutate objects that callers may share by reference, because the full constructor stores its arguments without copying. Replacing the references is consistent with how every setter already behaves. A component someone fetched or supplied earlier stays as it was. It is just no longer attached to this container. I add a sentence to the getter comment block, since "changes made through the returned object change this CRSRF" stops being true for objects fetched before a reset.

For an example, take a container after `setStrName("WGS84")`, `setHorzOperator(2)` and `setSrcEllipseInf(e)`, where `e` is an Elpse built with 6378137.0 and 1 / 298.257223563. Today nothing on the instance can undo that, so `getStrName()` stays "WGS84", `getHorzOperator()` stays 2 and `getSrcEllipseInf()` returns `e`. After the reset, `getStrName()` and `getCrdfileName()` return "", `getHorzOperator()` returns 0, and `getSrcEllipseInf()` returns a fresh default Elpse that is not `e` and not the destination ellipsoid. `e` itself keeps its WGS84 values. In a second example, after `setPlaneGrid(null)`, `getPlaneGrid()` returns null today, and after the reset it returns a new default PlaneGrid.

Edge cases are few. Calling the reset on a freshly built instance should leave it equivalent to before, just with new component objects. Calling it twice is harmless. An instance made with the full constructor loses every supplied object, including ones passed as null, and ends up identical in state to the default one. No fields are added and `serialVersionUID` stays 1L, so the serialized form does not change. The existing constructors and accessors keep their behaviour, so the `new CRSRF()` followed by setters pattern and the projection parameter read in the coordinate converter work as before.

The class header says the class "holds no logic of its own" and lists only two ways to get a populated instance. I reword it to mention that an instance can be returned to the empty default state. The statements about reference sharing and serialization stay as they are.

A test should set every scalar and several components to non-default values, and nulls on a couple, then reset. It should assert empty strings, zero modes and non-null components, check that the source and destination ellipsoids are distinct instances, and check that previously fetched components are not the same objects the getters now return.

@@ -1,9 +1,12 @@
 /*
  * Serializable container grouping a file name, a name string, four int mode values and eleven
  * component objects: a CRSDef, source and destination Elpse, PrjParas, ElpsConvert, PlaneConvert,
- * HFitting, GeoidParas, PlaneGrid, TransGrid and PointAdj. It holds no logic of its own. Callers
- * either build it empty with fresh default components or build it fully from supplied objects,
- * then read or swap the parts through getters and setters. Components are held by reference, so
+ * HFitting, GeoidParas, PlaneGrid, TransGrid and PointAdj. It holds no logic of its own beyond
+ * restoring its default state. Callers either build it empty with fresh default components or
+ * build it fully from supplied objects, then read or swap the parts through getters and setters.
+ * An existing instance can be returned to the empty default state at any time without building a
+ * new one, so holders of the same reference keep seeing the same container. Components are held
+ * by reference, so
  * they are shared with whoever supplied or fetched them. Serializing it requires every component
  * class to be Serializable as well.
  */
@@ -41,6 +44,233 @@
     private PointAdj _pointConvertInf;
 
     public CRSRF()
+    {
+        // Same default state that reset() restores later.
+        applyDefaults();
+    }
+
+    /**
+     * Stores every argument by reference with no copying and no null checks, so the caller and
+     * this object share the same component instances afterwards.
+     */
+    public CRSRF(String crdfileName, String strName, int horzOperator,
+            int vertlOperator, int notransmode, int horzadjmode,
+            CRSDef crsDef, Elpse srcEllipseInf,
+            Elpse dstEllipseInf, PrjParas projectPara,
+            ElpsConvert ellipseConvertInf, PlaneConvert _2dConvertInf,
+            HFitting hCouvadeInf, GeoidParas geoIdParas,
+            PlaneGrid planeGrid, TransGrid tGrid, PointAdj pointConvertInf)
+    {
+        this.crdfileName = crdfileName;
+        this.strName = strName;
+        this.horzOperator = horzOperator;
+        this.vertlOperator = vertlOperator;
+        this.notransmode = notransmode;
+        this.horzadjmode = horzadjmode;
+        this.crsDef = crsDef;
+        this.srcEllipseInf = srcEllipseInf;
+        this.dstEllipseInf = dstEllipseInf;
+        this.projectPara = projectPara;
+        this.ellipseConvertInf = ellipseConvertInf;
+        this._2dConvertInf = _2dConvertInf;
+        this.hCouvadeInf = hCouvadeInf;
+        this.geoIdParas = geoIdParas;
+        this.planeGrid = planeGrid;
+        // The tGrid argument fills mTransGrid and pointConvertInf fills _pointConvertInf; every
+        // other argument goes to the field of the same name.
+        this.mTransGrid = tGrid;
+        this._pointConvertInf = pointConvertInf;
+    }
+
+    public String getStrName()
+    {
+        return strName;
+    }
+
+    public void setStrName(String strName)
+    {
+        this.strName = strName;
+    }
+
+    public int getHorzOperator()
+    {
+        return horzOperator;
+    }
+
+    public void setHorzOperator(int horzOperator)
+    {
+        this.horzOperator = horzOperator;
+    }
+
+    public int getVertlOperator()
+    {
+        return vertlOperator;
+    }
+
+    public void setVertlOperator(int vertlOperator)
+    {
+        this.vertlOperator = vertlOperator;
+    }
+
+    public int getNotransmode()
+    {
+        return notransmode;
+    }
+
+    public void setNotransmode(int notransmode)
+    {
+        this.notransmode = notransmode;
+    }
+
+    public int getHorzadjmode()
+    {
+        return horzadjmode;
+    }
+
+    public void setHorzadjmode(int horzadjmode)
+    {
+        this.horzadjmode = horzadjmode;
+    }
+
+    /**
+     * Getters return the live component, so changes made through the returned object change this
+     * CRSRF directly. A reset replaces every component with a new instance, so objects fetched
+     * before it no longer belong to this CRSRF.
+     */
+    public CRSDef getCrsDef()
+    {
+        return crsDef;
+    }
+
+    public void setCrsDef(CRSDef crsDef)
+    {
+        this.crsDef = crsDef;
+    }
+
+    public Elpse getSrcEllipseInf()
+    {
+        return srcEllipseInf;
+    }
+
+    public void setSrcEllipseInf(Elpse srcEllipseInf)
+    {
+        this.srcEllipseInf = srcEllipseInf;
+    }
+
+    public Elpse getDstEllipseInf()
+    {
+        return dstEllipseInf;
+    }
+
+    public void setDstEllipseInf(Elpse dstEllipseInf)
+    {
+        this.dstEllipseInf = dstEllipseInf;
+    }
+
+    public PrjParas getProjectPara()
+    {
+        return projectPara;
+    }
+
+    public void setProjectPara(PrjParas projectPara)
+    {
+        this.projectPara = projectPara;
+    }
+
+    public ElpsConvert getEllipseConvertInf()
+    {
+        return ellipseConvertInf;
+    }
+
+    public void setEllipseConvertInf(ElpsConvert ellipseConvertInf)
+    {
+        this.ellipseConvertInf = ellipseConvertInf;
+    }
+
+    public PlaneConvert get_2dConvertInf()
+    {
+        return _2dConvertInf;
+    }
+
+    public void set_2dConvertInf(PlaneConvert _2dConvertInf)
+    {
+        this._2dConvertInf = _2dConvertInf;
+    }
+
+    public HFitting gethCouvadeInf()
+    {
+        return hCouvadeInf;
+    }
+
+    public void sethCouvadeInf(HFitting hCouvadeInf)
+    {
+        this.hCouvadeInf = hCouvadeInf;
+    }
+
+    public GeoidParas getGeoIdParas()
+    {
+        return geoIdParas;
+    }
+
+    /**
+     * Replaces the reference outright; any holder of the old GeoidParas no longer affects this
+     * object.
+     */
+    public void setGeoIdParas(GeoidParas geoIdParas)
+    {
+        this.geoIdParas = geoIdParas;
+    }
+
+    public String getCrdfileName()
+    {
+        return crdfileName;
+    }
+
+    public void setCrdfileName(String crdfileName)
+    {
+        this.crdfileName = crdfileName;
+    }
+
+    public PlaneGrid getPlaneGrid()
+    {
+        return planeGrid;
+    }
+
+    public void setPlaneGrid(PlaneGrid planeGrid)
+    {
+        this.planeGrid = planeGrid;
+    }
+
+    public void setTransGrid(TransGrid transGrid)
+    {
+        this.mTransGrid = transGrid;
+    }
+
+    public TransGrid getTransGrid()
+    {
+        return this.mTransGrid;
+    }
+    public PointAdj get_pointConvertInf()
+    {
+        return _pointConvertInf;
+    }
+
+    public void setPointConvertInf(PointAdj _pointConvertInf)
+    {
+        this._pointConvertInf = _pointConvertInf;
+    }
+
+    /**
+     * Returns this instance to the state of a freshly built empty CRSRF. Components are replaced
+     * with new default objects rather than cleared in place, so objects previously supplied or
+     * fetched keep their values and are simply detached from this CRSRF.
+     */
+    public void reset()
+    {
+        applyDefaults();
+    }
+
+    private void applyDefaults()
     {
         // Default state is empty strings, zero modes and a new default object for each of the
         // eleven components, so every getter returns non-null until a setter or the full
@@ -65,214 +295,4 @@
         this.mTransGrid = new TransGrid();
         this._pointConvertInf = new PointAdj();
     }
-
-    /**
-     * Stores every argument by reference with no copying and no null checks, so the caller and
-     * this object share the same component instances afterwards.
-     */
-    public CRSRF(String crdfileName, String strName, int horzOperator,
-            int vertlOperator, int notransmode, int horzadjmode,
-            CRSDef crsDef, Elpse srcEllipseInf,
-            Elpse dstEllipseInf, PrjParas projectPara,
-            ElpsConvert ellipseConvertInf, PlaneConvert _2dConvertInf,
-            HFitting hCouvadeInf, GeoidParas geoIdParas,
-            PlaneGrid planeGrid, TransGrid tGrid, PointAdj pointConvertInf)
-    {
-        this.crdfileName = crdfileName;
-        this.strName = strName;
-        this.horzOperator = horzOperator;
-        this.vertlOperator = vertlOperator;
-        this.notransmode = notransmode;
-        this.horzadjmode = horzadjmode;
-        this.crsDef = crsDef;
-        this.srcEllipseInf = srcEllipseInf;
-        this.dstEllipseInf = dstEllipseInf;
-        this.projectPara = projectPara;
-        this.ellipseConvertInf = ellipseConvertInf;
-        this._2dConvertInf = _2dConvertInf;
-        this.hCouvadeInf = hCouvadeInf;
-        this.geoIdParas = geoIdParas;
-        this.planeGrid = planeGrid;
-        // The tGrid argument fills mTransGrid and pointConvertInf fills _pointConvertInf; every
-        // other argument goes to the field of the same name.
-        this.mTransGrid = tGrid;
-        this._pointConvertInf = pointConvertInf;
-    }
-
-    public String getStrName()
-    {
-        return strName;
-    }
-
-    public void setStrName(String strName)
-    {
-        this.strName = strName;
-    }
-
-    public int getHorzOperator()
-    {
-        return horzOperator;
-    }
-
-    public void setHorzOperator(int horzOperator)
-    {
-        this.horzOperator = horzOperator;
-    }
-
-    public int getVertlOperator()
-    {
-        return vertlOperator;
-    }
-
-    public void setVertlOperator(int vertlOperator)
-    {
-        this.vertlOperator = vertlOperator;
-    }
-
-    public int getNotransmode()
-    {
-        return notransmode;
-    }
-
-    public void setNotransmode(int notransmode)
-    {
-        this.notransmode = notransmode;
-    }
-
-    public int getHorzadjmode()
-    {
-        return horzadjmode;
-    }
-
-    public void setHorzadjmode(int horzadjmode)
-    {
-        this.horzadjmode = horzadjmode;
-    }
-
-    /**
-     * Getters return the live component, so changes made through the returned object change this
-     * CRSRF directly.
-     */
-    public CRSDef getCrsDef()
-    {
-        return crsDef;
-    }
-
-    public void setCrsDef(CRSDef crsDef)
-    {
-        this.crsDef = crsDef;
-    }
-
-    public Elpse getSrcEllipseInf()
-    {
-        return srcEllipseInf;
-    }
-
-    public void setSrcEllipseInf(Elpse srcEllipseInf)
-    {
-        this.srcEllipseInf = srcEllipseInf;
-    }
-
-    public Elpse getDstEllipseInf()
-    {
-        return dstEllipseInf;
-    }
-
-    public void setDstEllipseInf(Elpse dstEllipseInf)
-    {
-        this.dstEllipseInf = dstEllipseInf;
-    }
-
-    public PrjParas getProjectPara()
-    {
-        return projectPara;
-    }
-
-    public void setProjectPara(PrjParas projectPara)
-    {
-        this.projectPara = projectPara;
-    }
-
-    public ElpsConvert getEllipseConvertInf()
-    {
-        return ellipseConvertInf;
-    }
-
-    public void setEllipseConvertInf(ElpsConvert ellipseConvertInf)
-    {
-        this.ellipseConvertInf = ellipseConvertInf;
-    }
-
-    public PlaneConvert get_2dConvertInf()
-    {
-        return _2dConvertInf;
-    }
-
-    public void set_2dConvertInf(PlaneConvert _2dConvertInf)
-    {
-        this._2dConvertInf = _2dConvertInf;
-    }
-
-    public HFitting gethCouvadeInf()
-    {
-        return hCouvadeInf;
-    }
-
-    public void sethCouvadeInf(HFitting hCouvadeInf)
-    {
-        this.hCouvadeInf = hCouvadeInf;
-    }
-
-    public GeoidParas getGeoIdParas()
-    {
-        return geoIdParas;
-    }
-
-    /**
-     * Replaces the reference outright; any holder of the old GeoidParas no longer affects this
-     * object.
-     */
-    public void setGeoIdParas(GeoidParas geoIdParas)
-    {
-        this.geoIdParas = geoIdParas;
-    }
-
-    public String getCrdfileName()
-    {
-        return crdfileName;
-    }
-
-    public void setCrdfileName(String crdfileName)
-    {
-        this.crdfileName = crdfileName;
-    }
-
-    public PlaneGrid getPlaneGrid()
-    {
-        return planeGrid;
-    }
-
-    public void setPlaneGrid(PlaneGrid planeGrid)
-    {
-        this.planeGrid = planeGrid;
-    }
-
-    public void setTransGrid(TransGrid transGrid)
-    {
-        this.mTransGrid = transGrid;
-    }
-
-    public TransGrid getTransGrid()
-    {
-        return this.mTransGrid;
-    }
-    public PointAdj get_pointConvertInf()
-    {
-        return _pointConvertInf;
-    }
-
-    public void setPointConvertInf(PointAdj _pointConvertInf)
-    {
-        this._pointConvertInf = _pointConvertInf;
-    }
 }
